The trial result carries a list of repayment periods, each with its due time, but nothing answers the question screens most often ask: which period is due next from a given moment? Callers have to walk the list themselves, and deal with a missing list or past periods. The result should be able to report the upcoming period directly, or nothing when none remains.

ResultBean holds `repay_plans` as a plain public list of PlansBean, and each PlansBean has an int `repay_time` in seconds (the sample value 1559102222 fits an int). The bean only stores and parcels this data. Anyone who wants the next instalment has to loop over `repay_plans`, compare times, and cope with the list being null. The list can be null when the response omits it, or when the constructor's `createTypedArrayList` reads back a null that `writeTypedList` wrote. Doing that check in each screen invites differences in how ties and boundaries are treated.

I want to put the logic on the data itself, in two small pieces. PlansBean gets a predicate saying whether that period falls due at or after a given time. ResultBean gets a lookup that returns the earliest such plan, or null. I keep the comparison on PlansBean so the meaning of "due" lives with `repay_time`. The lookup only has to choose among candidates. I considered simply returning the first qualifying element, since plans probably arrive in period order. But nothing in the bean guarantees that ordering, and `period_no` is a string, so I pick by smallest `repay_time` instead. On a tie, the element met first wins because the comparison is strict. A time equal to `repay_time` counts as due, because a period falling due at this very moment is still outstanding.

For edge cases: a null `repay_plans` returns null rather than throwing. Null elements inside the list are skipped. If every period is before the given time, the result is null, and so is an empty list. Time is passed in seconds to match `repay_time`, so callers holding milliseconds must divide first. I state that in the doc comment. The parcel format stays untouched: `writeToParcel` and both constructors keep their exact field order. The new methods add no state, so nothing extra is written or read.

Here are example values. Take plans with `repay_time` 1559102222 and 1561780622. With time 1560000000, the lookup returns the second plan. With time 1559102222 it returns the first, since equality counts. With time 1562000000 it returns null. Today none of these can be asked of the bean at all, and each caller would have to reimplement the loop. A test should pin down these three cases. It should also cover a null `repay_plans`, a list containing a null entry, and an out-of-order list where the later element has the earlier time, to confirm the smallest time wins rather than list position.

No existing member changes name or behaviour. Field access, the CREATORs and the parcel round trip behave exactly as before, so existing callers keep compiling and keep getting the same values.

@@ -89,6 +89,26 @@
         public boolean plans_display;//true 展示还款计划表
 
         public ResultBean() {
+        }
+
+        /**
+         * Returns the earliest repayment plan due at or after the given time (in seconds, like
+         * repay_time), or null when there is no plan list or every period is already past.
+         */
+        public PlansBean nextPlan(int time) {
+            if (repay_plans == null) {
+                return null;
+            }
+            PlansBean next = null;
+            for (PlansBean plan : repay_plans) {
+                if (plan == null || !plan.isDueAtOrAfter(time)) {
+                    continue;
+                }
+                if (next == null || plan.repay_time < next.repay_time) {
+                    next = plan;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -182,6 +202,14 @@
             public PlansBean() {
             }
 
+            /**
+             * Whether this period falls due at or after the given time, in the same seconds as
+             * repay_time.
+             */
+            public boolean isDueAtOrAfter(int time) {
+                return repay_time >= time;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
